The update check treats any difference between the server's version text and the running version as an update. A server that still lists an older version, or writes the same version differently (1.2.0 against 1.2), makes the plugin log an "update available" notice and tell every player with the notify permission to "upgrade" to something that is not newer. The check should offer an update only when the remote version really is newer, with numbers compared by value, so 1.10 beats 1.9. A release should count as newer than its own pre-release, such as a SNAPSHOT.

Right now CheckUpdate reads the first reply line, trims it into SCMessages.UpdateVersion and then compares it with SCMessages.CurrentVersion using equals. The comment just above that comparison already admits the weakness: any difference counts as an update, including an older remote version. Whenever the strings differ, SCVars.UpdateAvailable goes true, the update lines are logged, and onPlayerJoin later repeats them to every joining player with the notify permission. So a wrong decision here is not just one console line; it reaches players on every join until the server restarts.

The cases where this goes wrong are ordinary. A server owner running a locally built or freshly uploaded version ahead of what the resource page reports sees an older number offered as the "latest". A reply of 1.2.0 against a plugin.yml that says 1.2 is the same version but counts as different. Lexical tricks do not help either, because comparing as text would put 1.9 after 1.10.

I want the decision to be "is the remote version newer", not "is it different". I keep the messages, the flag and the else branch that logs StrNoUpdates exactly as they are; only the condition changes to call a new IsNewer(remote, current). The header comment and the class javadoc both describe the old rule ("Any difference sets", "when it differs"), so they must say "newer" instead, and the comment above the comparison must describe the new rule instead of warning about the old one.

For the comparison itself I take the numeric core of each version: skip anything before the first digit, so a leading v is tolerated, then take the run of digits and dots and split it on dots. Whatever follows that run, like -SNAPSHOT or -beta2, is a suffix. The numbers are compared position by position, with a missing position counting as 0, so 1.2 and 1.2.0 are equal. The first position that differs decides.

I compare the digit strings without parsing them into int. Stripping leading zeros and then comparing length first and text second orders them by value, and it cannot overflow on a long build number the way Integer.parseInt would. An empty part, as in 1..2, strips to an empty string, the same as 0, which is the sensible reading.

When all numbers are equal, the suffix matters in one direction only: a plain release is newer than a pre-release of the same numbers. I express "release" as the whole text matching non-digits followed by only digits and dots, so v1.4 and 1.4 are releases while 1.4-SNAPSHOT and 1.4-beta2 are not. This keeps the one useful notification the old equals gave for free, telling someone on 2.0-SNAPSHOT that 2.0 is out, while two pre-releases with equal numbers, or two releases written differently, count as no update. I do not try to order beta against rc; that would be guesswork about naming the code has no basis for.

There is also the case where a version has no digits at all, for example a remote reply that is an error text rather than a version, or a plugin.yml version that is just a word. Then there is nothing to compare by value, and I fall back to the present behaviour of any difference counting. That keeps odd setups no worse than today rather than silently hiding every update.

An alternative the code suggests is simply to keep equals and drop the "older" case by checking whether the current version is the larger one as text, but text order gets 1.9 against 1.10 wrong in both directions, so it cannot be the basis. Another would be parsing with a full semantic-version grammar, but the versions here come from plugin.yml and a plain-text endpoint with no enforced format, so a tolerant scan is the better fit.

Concretely: with remote 1.9 and current 1.10, today the strings differ, so UpdateAvailable becomes true and players are told 1.9 is the newest. With the new lines the parts are 1,9 against 1,10; the first pair is equal, 9 is shorter than 10, so the result is negative, IsNewer returns false and StrNoUpdates is logged. With remote 2.0 and current 2.0-SNAPSHOT, the numbers 2,0 match on both sides, 2.0 is a release and 2.0-SNAPSHOT is not, so IsNewer is true and the update lines are logged, as before. With remote 1.2.0 and current 1.2, today an update is announced; now the missing third part counts as 0, the numbers match, both are releases, and no update is announced.

The caller only constructs the checker and registers it as a listener, and nothing about construction or the event handler's signature changes; what a server owner notices is fewer, correct notices. A test should pin 1.10 over 1.9 and not the reverse, 1.2.0 equal to 1.2, v1.3 newer than 1.2, 2.0 newer than 2.0-SNAPSHOT but not the reverse, a very long numeric part that would overflow an int, and two digit-free versions, different and equal, falling back to the plain difference.

@@ -2,7 +2,8 @@
  * Checks, once when the checker is built and only if the update check is enabled, whether the
  * resource server names a version other than the running one. The request URL is the
  * slimechunk.updateurl system property, or the default endpoint, with the resource id appended,
- * and the first reply line becomes SCMessages.UpdateVersion. Any difference sets
+ * and the first reply line becomes SCMessages.UpdateVersion. A remote version newer than the
+ * running one, compared number by number, sets
  * SCVars.UpdateAvailable and logs the update lines, which onPlayerJoin later repeats to joining
  * players with the notify permission.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Asks the resource server for the newest version at start and tells joining players with the
- * notify permission when it differs from the running one.
+ * notify permission when it is newer than the running one.
  */
 public class UpdateChecker implements Listener {
 	Plugin plugin;
@@ -63,9 +64,9 @@
 			Log("&c" + SlimeChunk.SCMessages.StrUpdateFailed);
 			return;
 		}
-		// This is a plain string comparison, so any difference counts as an update, including an
-		// older remote version.
-		if (!SlimeChunk.SCMessages.UpdateVersion.equals(SlimeChunk.SCMessages.CurrentVersion)) {
+		// The versions are compared number by number, so 1.10 is newer than 1.9 and an older or
+		// equal remote version, such as 1.2.0 against 1.2, offers no update.
+		if (IsNewer(SlimeChunk.SCMessages.UpdateVersion, SlimeChunk.SCMessages.CurrentVersion)) {
 			SlimeChunk.SCVars.UpdateAvailable = true;
 			for (String line : UpdateLines()) {
 				Log("&e" + line);
@@ -73,6 +74,26 @@
 		} else {
 			Log("&a" + SlimeChunk.SCMessages.StrNoUpdates);
 		}
+	}
+	
+	// Tells whether the remote version is newer than the running one. The numbers before any
+	// suffix are compared one by one, a missing number counting as 0. With equal numbers a
+	// release beats a pre-release of it, so 1.4 is newer than 1.4-SNAPSHOT. A version without
+	// any number falls back to a plain difference.
+	boolean IsNewer(String remote, String current) {
+		String[] remoteParts = VersionParts(remote);
+		String[] currentParts = VersionParts(current);
+		if (remoteParts.length == 0 || currentParts.length == 0) {
+			return !remote.equals(current);
+		}
+		int count = Math.max(remoteParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = CompareNumbers(i < remoteParts.length ? remoteParts[i] : "0", i < currentParts.length ? currentParts[i] : "0");
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return IsRelease(remote) && !IsRelease(current);
 	}
 	
 	String[] UpdateLines() {
@@ -95,6 +116,38 @@
 		}
 	}
 	
+	// Returns the dot separated numbers of a version, skipping any text before the first digit
+	// and stopping at the first character that is neither a digit nor a dot.
+	String[] VersionParts(String version) {
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		if (start == end) {
+			return new String[0];
+		}
+		return version.substring(start, end).split("\\.");
+	}
+	
+	// A release has nothing after its numbers, unlike 1.4-SNAPSHOT or 1.4-beta2.
+	boolean IsRelease(String version) {
+		return version.matches("\\D*[0-9.]+");
+	}
+	
+	// Compares two digit strings by value without parsing them, so long numbers cannot overflow.
+	int CompareNumbers(String a, String b) {
+		a = a.replaceFirst("^0+", "");
+		b = b.replaceFirst("^0+", "");
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+	
 	void Log(String text) {
 		if (SlimeChunk.SCVars.LogColored) {
 			SlimeChunk.SCVars.console.sendMessage(SlimeChunk.SCVars.ColoredPluginNameVersion + ConsoleColors.ColorFix(text));
